Films created with the date constructor take their primary key straight from the millisecond value of the Date they are given. If two films are created from the same Date, or within the same millisecond, they get the same id. Realm then either refuses the second film or overwrites the first, so a roll can silently vanish. Ids must stay unique for every film constructed while the app runs. The creation date should still record exactly the Date passed in. Comments that promise "same Date, same key" should be corrected.

Today the date constructor calls `init(currentDate)`, and `init` runs `realmSet$id(date.getTime())`. The primary key is therefore the raw millisecond value of whatever Date the caller supplies. The field comment on `id` states the consequence plainly: films made in the same millisecond share an id. The comment on `init` repeats it from the other side: the same Date always yields the same key.

For an ordinary field that would be harmless. For a `@PrimaryKey` it is a real defect. Realm treats a second object with an existing key either as an error, when inserted with a plain copy, or as an update of the existing row, when inserted with copy-or-update. In the first case the app fails to save a film. In the second case one film replaces another without any sign.

Two films in one millisecond is not far-fetched. A caller may build a Date once and reuse it. Two films may be created in a quick loop, for example when a finished roll is immediately replaced by a fresh one. The clock may also have coarse resolution on some devices.

The weakness sits in this class's own job. The class decides how a film's identity is derived, so the fix belongs here too.

What I want is simple. Every film produced by the date constructor during a run gets a distinct id. The id stays close to the creation time, so existing habits of reading ids as timestamps keep mostly working. `creationDate` keeps holding the exact Date that was passed in.

The approach is a small monotonic counter. A private static `lastIssuedId` starts at `Long.MIN_VALUE`, and a private static synchronized `nextId(long millis)` computes the id. It returns `millis` when that is greater than `lastIssuedId`, and `lastIssuedId + 1` otherwise, recording whatever it returns.

Realm does not persist static fields, so adding one to a `RealmObject` subclass does not change the stored schema. That matters, because the stored format of existing films must not change. Making the method `synchronized` covers films created on different threads, which is easy to get wrong with a plain static field.

I considered the alternative of only bumping when an id exactly repeats. That would need a record of every issued id, which grows without bound. It would also still collide in ugly ways when a later Date falls on an id already bumped into. The monotonic rule needs one long of state and is guaranteed unique within a process.

I also considered a random or UUID-style key. That would break the `Long` key type and the stored format, so it is out.

Asking Realm for the current maximum id would also work, but this class has no Realm instance and constructors should not open one.

Some examples under both versions. Suppose a fresh process constructs films from Date(1000), then Date(1000) again, then Date(1001):
- Today the ids are 1000, 1000 and 1001, and the second film collides with the first.
- With the counter they are 1000, 1001 and 1002. The third film is pushed forward because 1001 is already taken.
- In all three cases `creationDate` still holds the Date passed in, since `init` still calls `realmSet$creationDate(date)` unchanged.
- A film made later from Date(5000) gets exactly 5000, because 5000 exceeds the last issued 1002.

There is one behavioural shift that a caller could notice. If someone constructs a film from an older Date after a newer one, the id no longer equals that Date's milliseconds. It becomes one past the last issued id instead. Ids then follow construction order rather than the order of the supplied dates. I think that is acceptable: uniqueness of the key matters more, and anything that needs the real date should read `creationDate`. I will say so in the comments so nobody keeps assuming id equals `getTime()`.

Edge cases. The counter only guards one process. After a restart `lastIssuedId` is back at `Long.MIN_VALUE`, so the first new film takes its Date's milliseconds again. That collides with a stored film if the Date passed in lands on an existing id, for example because the device clock has gone backwards past one. Preventing that would need a query against stored films, which probably belongs wherever films are saved rather than in this model.

Overflow of `lastIssuedId + 1` would need an id of `Long.MAX_VALUE`, which no real clock value reaches, so I am not adding a guard.

The no-arg constructor is untouched. It still leaves `id` and `creationDate` null, as Realm needs, and never touches the counter.

Beyond the code, several comments become false and need mending:
- The class header says the date constructor derives the id from the given Date.
- The `id` field comment says films in the same millisecond share an id.
- The `init` comment says the id is exactly `date.getTime()`.

Each should describe the new rule instead. I will also give the date constructor a short doc comment stating what it guarantees, since it is the public entry point where callers meet this behaviour.

A test should pin down several things:
- Two films built from the same Date instance get different ids, and both keep that same Date as `creationDate`.
- Films built from a strictly increasing series of well-spaced Dates get ids exactly equal to each Date's milliseconds.
- A Date earlier than one already used yields an id one above the last issued id.
- Constructing films concurrently from many threads with one shared Date yields all-distinct ids.

Because the counter is static, tests should compare ids relative to each other rather than against absolute values where earlier tests may have advanced it.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted record of a film roll, keyed by a Long id, with Boolean flags and dates for its
  * finishing and development stages. Both constructors set finished and developed to false and
- * redeveloped to null. The date constructor also derives the id and creation date from the given
- * Date and marks the film not completed. Fields are read and written through the
+ * redeveloped to null. The date constructor also stores the given Date as the creation date, derives
+ * an id from it that is unique among films constructed during the current run, and marks the film
+ * not completed. Fields are read and written through the
  * realmGet$/realmSet$ pairs of FilmRealmProxyInterface, which the constructors use instead of
  * assigning fields directly.
  */
@@ -19,8 +20,10 @@
 public class Film extends RealmObject implements FilmRealmProxyInterface {
 
     /**
-     * The date constructor sets this to the date in milliseconds, e.g. a Date 1000 ms after the
-     * epoch gives id 1000L, so films made in the same millisecond share an id.
+     * The date constructor sets this to the date in milliseconds when that value has not been
+     * used yet, e.g. a Date 1000 ms after the epoch gives id 1000L. A second film made in the same
+     * millisecond, or from an earlier Date, gets the next value after the last id issued instead,
+     * so films constructed during one run never share an id.
      */
     @PrimaryKey
     private Long id;
@@ -40,6 +43,12 @@
      */
     private boolean completed;
     private String firstPictureUrl;
+
+    /**
+     * Highest id handed out by the date constructor in this process. Static, so Realm does not
+     * persist it; it only keeps ids of films made during one run apart from each other.
+     */
+    private static long lastIssuedId = Long.MIN_VALUE;
 
     /**
      * No-arg form, as Realm needs for creating objects; it leaves id and creationDate null.
@@ -50,6 +59,11 @@
         realmSet$redeveloped(null);
     }
 
+    /**
+     * Keeps currentDate as the creation date as is. The id follows currentDate in milliseconds
+     * but is moved forward when needed so that it differs from every id issued before it in this
+     * run; read the creation date, not the id, when the exact date matters.
+     */
     public Film(Date currentDate) {
         realmSet$finished(false);
         realmSet$developed(false);
@@ -78,15 +92,29 @@
     }
 
     /**
-     * The same Date always yields the same key, since the id is exactly date.getTime().
+     * Stores the given Date as the creation date unchanged, but takes the id from nextId, so two
+     * films made from the same Date, or from Dates within the same millisecond, still get
+     * different keys.
      */
     private void init(Date date) {
-        realmSet$id(date.getTime());
+        realmSet$id(nextId(date.getTime()));
         realmSet$creationDate(date);
         realmSet$completed(false);
     }
 
     /**
+     * Returns millis when it is greater than every id issued so far, and otherwise the value
+     * right after the last issued id. Ids therefore keep rising in the order films are
+     * constructed, and run ahead of the clock only by as many milliseconds as films were made
+     * too quickly. Synchronized so films created on different threads cannot share an id.
+     */
+    private static synchronized long nextId(long millis) {
+        long id = millis > lastIssuedId ? millis : lastIssuedId + 1;
+        lastIssuedId = id;
+        return id;
+    }
+
+    /**
      * Each realmGet$ and realmSet$ below reads or writes its field as is, with no checks, and null
      * is accepted for boxed types.
      */
